Wallet service rows can end up with the wrong size after the list changes. When any title contains "App Store", rows should fill the width and be 75dp tall, but this is only decided when a row is first inflated. If such an entry appears later, reused rows stay at their normal size. If it goes away, reused rows stay stretched, and both sizes can appear side by side. Every row should match the current list each time it is bound, and return to its previous size when the entry is gone. Lists that never contain such an entry should look as they do today.

The problem sits in `getView`, in the branch that runs when `convertView` is null. That branch inflates the row, stores the `ViewHolder` under the layout id, and then checks `hasAppStoreFlag`. If the flag is true, it sets the width in the layout parameters to `MATCH_PARENT` and the height to 75dp. The branch for a reused view only fetches the holder from its tag, so the size is never looked at again. The comment above the check even says that reused views keep their size.

That would be harmless if the flag belonged to the row, but it belongs to the list. `hasAppStoreFlag` is documented as a scan over every item, so its value can change whenever the items change. A row inflated under one list can therefore be bound again under another list that calls for the other size. The text and the badges are refreshed on each bind, while the size is a leftover from the moment of inflation.

Take a list with the titles "Coins" and "App Store card", and suppose for the example that the layout gives a row 100 by 160 pixels on a screen where 75dp is 150 pixels. Both rows are inflated with the flag true, so both become `MATCH_PARENT` by 150. Now the list is replaced by "Coins" and "Gifts". Under the present lines the two reused rows remain `MATCH_PARENT` by 150, although no title asks for it. If a third entry forces a fresh inflation, that row is 100 by 160, and the two sizes stand next to each other.

The opposite order fails as well. Starting from "Coins" and "Gifts", both rows are inflated at 100 by 160. When "App Store card" joins the list and the first two rows are reused, they stay at 100 by 160, while the third row is inflated at `MATCH_PARENT` by 150. With the new behaviour all three rows are `MATCH_PARENT` by 150 after the bind, and in the first example all rows go back to 100 by 160.

The size decision therefore has to move from the inflation branch to the part of `getView` that runs for every bind. I put the call right before the item is stored in the tag, where both branches have already met and the holder is known. A small function, `fitRowSize`, reads the flag and compares it with what the holder currently shows. The inflation branch then needs no sizing code of its own, because a fresh row passes through the same call.

Simply moving the existing `if` down would fix only half of the problem. It would stretch reused rows when the entry appears, but it has no counterpart that shrinks them again, because the earlier width and height are overwritten and lost. The row has to remember what it had before it was stretched. The holder is the natural place for that, since there is one per inflated view and it travels with the view through reuse.

I considered recording the size once when the holder is created and writing it back on every bind where the flag is false. I decide against that because a host may assign its own layout parameters to a row after inflation, and such a write would override them even in lists that never contain the special title. Instead, the holder saves the width and height at the moment it expands, and restores them only if it has actually expanded. A row that was never stretched never has its parameters touched.

Another option is to report two view types, one for each size, so that the host keeps separate pools of rows. That would stop the wrong reuse, but all rows of a list share the same size at any one time, so a change of the flag would throw away every pooled row and inflate new ones. It would also depend on the host respecting view types, which still has to be checked for this screen. Resizing the existing row is cheaper and does not rely on the host.

The holder gets an `isFullWidth` state that starts as false, which is right for a freshly inflated view. `fitRowSize` returns early when that state already equals the flag. This matters for two reasons. It avoids a needless layout request on every bind of an unchanged list, and it guards the saved values: expanding twice in a row would save `MATCH_PARENT` and 75dp as the size to return to, and the real one would be gone.

Changing the fields of the layout parameters is not enough for a reused row. A view that has already been measured may keep its old bounds until a layout is requested, and list hosts commonly skip measuring a recycled child that has not requested one. For that reason the holder assigns the parameters back to the view after changing them, since the setter on `View` requests a layout. The present code has no need for this, because it only touches a view that has just been inflated and has never been laid out.

The holder reads `mView.layoutParams` anew each time it changes the size and does not keep the object. A host may replace the parameters with an instance of its own type when it attaches the row, and a kept reference would then point at an object that no longer has any effect. The saved values are plain integers, so negative constants such as `WRAP_CONTENT` survive the round trip like any pixel size.

The cost is that the scan behind `hasAppStoreFlag` now runs for every bind and not just for every inflation. A list of wallet services is probably short, and the scan stops at the first match, so I accept that. Storing the result would bring back the same kind of staleness unless every path that changes the items also refreshed it. The scan now also reads the titles when only reused rows are bound, so it is worth checking that every entry has a title.

Nothing changes for callers in terms of signatures. The wallet helper constructs the adapter from a context and a product factory and passes in an `OnClickCreditPayListener`, and both of these stay valid. The visible difference is limited to reused rows after the flag has changed. The header comment and the comment on `hasAppStoreFlag` should also say that the size follows the list on every bind, because the old remark about inflation no longer holds.

A test should bind a row with a list that contains "App Store" in one title, swap the items for a list without it, and pass the same view back as `convertView`. The width and height should equal those of a freshly inflated row. The reverse order should give `MATCH_PARENT` and 75dp. Two binds in a row with the flag true, followed by one with it false, should still restore the first size, which pins down the early return. A last case should assign custom layout parameters to a row in a plain list and check that a further bind leaves them alone.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Advertise entries into wallet service tiles and routes taps on them. getView
  * inflates or reuses a row, keeps the ViewHolder under the layout-id tag and the Advertise under
- * the plain view tag, then picks a built-in icon for the "epay", "creditPay" and "timeCard" types
- * or loads the item's own icon. The shared click listener reads that Advertise back, handles the
- * three built-in types locally, hands any other type to the session strategy, and records a
- * tracking event for every tap. The epay flag compares the page strategy's withdraw time with the
- * copy stored in game data.
+ * the plain view tag, gives the row the size that the current list calls for, then picks a
+ * built-in icon for the "epay", "creditPay" and "timeCard" types or loads the item's own icon. The
+ * shared click listener reads that Advertise back, handles the three built-in types locally, hands
+ * any other type to the session strategy, and records a tracking event for every tap. The epay flag
+ * compares the page strategy's withdraw time with the copy stored in game data.
  */
 package com.netease.cbg.adapter
 
@@ -95,17 +95,13 @@
             // The holder goes under the layout id as key because the plain tag is overwritten with
             // the bound Advertise on every bind.
             view.setTag(R.layout.item_wallet_server_layout, holder)
-            // Applied only when a view is inflated, so reused views keep their size. Example: if
-            // any title contains "App Store", new rows fill the width and are 75dp tall.
-            if (hasAppStoreFlag) {
-                val layoutParams = holder.mView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = DimenUtils.dpToPx(context, 75f)
-            }
         } else {
             view = convertView
             holder = convertView.getTag(R.layout.item_wallet_server_layout) as ViewHolder
         }
+        // Runs for new and reused views alike, because the list may have changed since a reused
+        // view was last bound.
+        fitRowSize(holder)
         holder.mView.tag = item
         holder.name.text = item.title
         // Both badges are reset before the type switch so a recycled view does not keep a badge
@@ -132,6 +128,25 @@
         return view
     }
 
+    /**
+     * Gives the row the size that the current list calls for. Example: if any title contains
+     * "App Store", every bound row fills the width and is 75dp tall; once no title does, a row
+     * that was expanded goes back to the size it had before.
+     */
+    private fun fitRowSize(holder: ViewHolder) {
+        val fullWidth = hasAppStoreFlag
+        // A row that already has the right size is left alone. This saves a layout request and
+        // keeps the size saved in the holder from being overwritten by the full-width one.
+        if (holder.isFullWidth == fullWidth) {
+            return
+        }
+        if (fullWidth) {
+            holder.expandToFullWidth()
+        } else {
+            holder.restoreSize()
+        }
+    }
+
     private fun showPayTipFlag(holder: ViewHolder) {
         val nowWithDrawTime = withDrawTime
         val localTime = productFactory.gameData.lastAutoWithdrawTime.getValue()
@@ -147,7 +162,8 @@
 
 
     /**
-     * Scans every item on each call and is true as soon as one title contains "App Store".
+     * Scans every item on each call and is true as soon as one title contains "App Store". It is
+     * read on every bind and not stored, so that the row size follows changes of the list.
      */
     private val hasAppStoreFlag: Boolean
         get() {
@@ -169,5 +185,47 @@
         val tvFlag: TextView = mView.findViewById<TextView>(R.id.tv_flag)!!
         val ivRedPoint: View = mView.findViewById<View>(R.id.iv_red_point)!!
 
+        /**
+         * True while the row has the full-width size, false while its own size is untouched or
+         * restored.
+         */
+        var isFullWidth = false
+            private set
+
+        // The size the row had right before it was expanded; only valid while isFullWidth is true.
+        private var savedWidth = 0
+        private var savedHeight = 0
+
+        /**
+         * Saves the current size and makes the row fill the width at 75dp height. Must not be
+         * called while isFullWidth is true, or the saved size is lost.
+         */
+        fun expandToFullWidth() {
+            val layoutParams = mView.layoutParams
+            savedWidth = layoutParams.width
+            savedHeight = layoutParams.height
+            applySize(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimenUtils.dpToPx(this@WalletServerAdapter.context, 75f))
+            isFullWidth = true
+        }
+
+        /**
+         * Puts back the size saved by expandToFullWidth.
+         */
+        fun restoreSize() {
+            applySize(savedWidth, savedHeight)
+            isFullWidth = false
+        }
+
+        private fun applySize(width: Int, height: Int) {
+            // Read anew each time, since the parent may have replaced the params after inflation.
+            val layoutParams = mView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests a layout, which a reused view needs in order to
+            // be measured again.
+            mView.layoutParams = layoutParams
+        }
+
     }
 }
